Active-transaction data often has to be gathered in parts, for example one part per server, but nothing here adds those parts together. Each caller has to work out the totals itself, and the -1 that stands for "no value" silently lowers a summed count. Make it possible to add one part to another, and to total a whole set of parts. Counts add up without overflowing, the longest duration wins, a trigger in any part carries over, and each new metric is taken in once. Missing parts or figures change nothing, and the parts added stay untouched. Callers should also be able to ask whether a count or duration is present.

The class holds the answer to a query for active transactions: how many are active, how long the longest has been running, whether something is triggered, and which metrics did it. That is a summary, and summaries invite being added together. Anyone who asks more than one source ends up with several of these objects and wants one. Today the class offers getters and setters, so the rules for joining two summaries have to live with each caller.

Those rules are not obvious from the outside. ActiveCount starts at -1 and LongestDuration at -1L, and the field comment says both stay there until a value is supplied. The getters return the raw fields, and their comments do not mention -1 at all. A caller who reads only the getter has no hint that the number may be a marker rather than a count.

A small case shows the damage. Take three parts with the counts 3, nothing supplied, and 4. Adding the results of getActiveCount gives 3 + (-1) + 4, which is 6, although seven transactions are known to be active. No exception appears and 6 looks perfectly reasonable. With the new combining the middle part has no count and is passed over, so the total is 7.

The first building block is therefore a direct way to ask whether a figure is there. I define hasActiveCount and hasLongestDuration as "zero or more". Zero has to count as supplied, because a server with no active transactions is a real answer and differs from a server that gives none. Testing for not negative, rather than for exactly -1, also keeps a stray negative value from pulling a total down, since a negative count or duration has no meaning.

On top of that comes combine, which takes another object and folds it into the current one. I make it change the receiver rather than return a fresh object, because the class is already a mutable holder filled through setters, and gathering parts in a loop is the natural use. An untouched object then works as the starting point: its count and duration are absent, so the first part that has them simply supplies them.

Each figure needs its own rule. Counts are added, since separate parts describe separate transactions. Durations are not added: the longest transaction over all parts is the larger of the two longest ones, so I keep the greater. The triggered flag becomes true when the other part has it and is otherwise left alone, so it can never be cleared by a later quiet part. I do not derive the flag from the presence of metrics, because the four-argument constructor takes the two separately and a caller may set them independently.

The metrics need the most care. The constructor comment states that the supplied vector is kept by reference, so appending to it in place would write into a collection that a caller still owns. If that caller passes one vector to two objects, combining into the first would quietly change the second as well. So combineMetrics builds a new Vector from the current contents and adds the missing names there, leaving both inputs as they are.

That choice has one visible consequence. The getter hands out the live vector, and someone who fetches it before combining keeps the earlier one, which does not show the names taken in afterwards. I prefer this to changing a shared collection, but it must be written down, so the comment in getMetricTriggered says so. When the other part brings no metrics, the current vector is returned as it is, which means that null stays null and the comment about null remains true.

Names already in the current vector are not appended again. Two servers that trip the same metric should give that name once, as the question is which metrics were triggered and not how often. Order is kept: the existing names come first, then the new ones in the order of the other part. Duplicates already held by the receiver are left alone, because cleaning them up is no business of an addition. For lists this short a linear contains check is fine, and a set would still need a vector beside it for the getter.

A full example: the first part is built with 3, 5000, false and a vector holding "elapsed"; the second with 4, 12000, true and a vector holding "elapsed" and "rollbacks". After combining the second into the first, the first has a count of 7, a longest duration of 12000, a true flag and the metrics "elapsed", "rollbacks". The second part is unchanged, and so is the vector that was handed to the first constructor.

The sum itself has an edge. ActiveCount is an int, and 2147483647 plus 1 wraps to -2147483648, which the new check would then read as "no count". Such a number of active transactions is unlikely, but a total that turns into an absent value would be a nasty failure, so addCounts stops at Integer.MAX_VALUE. The comparison subtracts before it adds, and as both arguments are zero or more at that point, the subtraction cannot overflow. Widening the field to long would avoid the cap but would break the int getter.

For a whole set of parts I add the static total, which starts from an empty object and combines every element of a Vector in order. It takes a Vector because that is the collection this class already speaks. Null elements are skipped, since combine treats null as adding nothing, which suits a source that has no answer. A null Vector is a different matter and fails with a NullPointerException, because it is a caller mistake rather than an empty result. An empty Vector gives an object with -1 for both figures.

Nothing existing changes its result. The setters and getters keep their signatures and return what they return now; the getters only gain comments that explain -1, and the mistyped @Return tag on the count becomes a proper one. The field comment also has to name combine as a further source of values, or it would be false. One thing still has to be checked: if McCopyable brings Java serialization with it, new methods alter the default version id, and peers running different levels would probably need an explicit one.

Tests should pin down the 3, absent, 4 case giving 7, and a count of 0 being reported as present while a fresh object reports none. They should check that an absent duration never replaces a real one, in both directions, and that the cap holds at the largest int. For metrics they should assert order, a shared name appearing once, both source vectors keeping their size, and null surviving when neither side has any. Combining an object with itself is worth a case too: the count doubles while the metrics stay the same.

@@ -12,12 +12,15 @@
  * The TransactionActiveData class. This class defines the data to be returned along with the 
  * transaction identifier in a query for active transactions.
  * Additional data maybe returned indication the trigger of one or more transaction metrics.
+ * <p>
+ * Data that is gathered in several parts, for example one part for each server, can be put
+ * together with combine or total. A part without a count or a duration does not affect that figure.
  */
 public class TransactionActiveData implements McCopyable {
 
   /**
-   * -1 stays in ActiveCount and LongestDuration until a constructor or setter supplies a value.
-   * The no-argument constructor keeps these defaults.
+   * -1 stays in ActiveCount and LongestDuration until a constructor, a setter or combine
+   * supplies a value. The no-argument constructor keeps these defaults.
    */
   private int ActiveCount = -1;
   private long LongestDuration = -1L; 
@@ -28,6 +31,8 @@
   
 /**
  * The metric vector is kept by reference, not copied, and may be null.
+ * addMetricTriggered adds to that same vector. combine never changes it, but puts a new
+ * vector in its place when there are metrics to take in.
  */
 public TransactionActiveData(int countIn, long durationVal, boolean trigger, Vector Metric) 
 {
@@ -54,7 +59,12 @@
   this.ActiveCount = activeCt;
 }
 
-/**@Return the active count*/
+/** @return true if an active count has been supplied, which includes a count of 0 */
+public boolean hasActiveCount() {
+  return this.ActiveCount >= 0;
+}
+
+/** @return the active count, or -1 when none has been supplied */
 public int getActiveCount() {
   return this.ActiveCount;
 }
@@ -64,7 +74,12 @@
   this.LongestDuration = Duration;
 }
 
-/** @return the duration for the longest running transaction */
+/** @return true if a longest duration has been supplied, which includes a duration of 0 */
+public boolean hasLongestDuration() {
+  return this.LongestDuration >= 0;
+}
+
+/** @return the duration for the longest running transaction, or -1 when none has been supplied */
 public long getLongestDuration() {
   return this.LongestDuration;
 }
@@ -89,8 +104,70 @@
 
 /** Fetch the metrics that were triggered */
 public Vector getMetricTriggered() {
-  // Returns null when no metric was ever added or supplied, and the live vector otherwise.
+  // Returns null when no metric was ever added, supplied or combined in, and the live vector otherwise.
+  // combine may replace the vector, so one fetched earlier does not show the metrics taken in later.
   return this.MetricTriggered;
+}
+
+/**
+ * Add another part of the active transaction data to this object.
+ * The counts are added up, the longer duration is kept, and Triggered is set when the other
+ * part is triggered. Metrics that are not here yet are appended in their order.
+ *
+ * @param other the part to add, which is not changed. Null adds nothing.
+ */
+public void combine(TransactionActiveData other) {
+  if (other == null)
+    return;
+
+  if (other.hasActiveCount()) {
+    if (this.hasActiveCount())
+      this.ActiveCount = addCounts(this.ActiveCount, other.ActiveCount);
+    else
+      this.ActiveCount = other.ActiveCount;
+  }
+  if (other.hasLongestDuration() && other.LongestDuration > this.LongestDuration)
+    this.LongestDuration = other.LongestDuration;
+  if (other.Triggered)
+    this.Triggered = true;
+  this.MetricTriggered = combineMetrics(this.MetricTriggered, other.MetricTriggered);
+}
+
+/**
+ * Put all the given parts together in a new object. The parts are not changed.
+ *
+ * @param parts the TransactionActiveData objects to add up. Null elements are skipped.
+ * @return The combined data, without a count or duration if no part has one.
+ */
+public static TransactionActiveData total(Vector parts) {
+  TransactionActiveData result = new TransactionActiveData();
+  for (int i = 0; i < parts.size(); i++)
+    result.combine((TransactionActiveData)parts.elementAt(i));
+  return result;
+}
+
+/** Add two counts of 0 or more. The sum stops at the largest int instead of turning negative. */
+private static int addCounts(int first, int second) {
+  if (first > Integer.MAX_VALUE - second)
+    return Integer.MAX_VALUE;
+  return first + second;
+}
+
+/** Join two metric vectors, either of which may be null, without changing them. */
+private static Vector combineMetrics(Vector current, Vector added) {
+  if (added == null || added.isEmpty())
+    return current;
+
+  // The current vector may belong to a caller, so the metrics are gathered in a new one.
+  Vector combined = new Vector();
+  if (current != null)
+    combined.addAll(current);
+  for (int i = 0; i < added.size(); i++) {
+    Object metric = added.elementAt(i);
+    if (!combined.contains(metric))
+      combined.add(metric);
+  }
+  return combined;
 }
 
 /**
